ZyEditorData can only be wiped as a whole. A user who wants to undo the global adjustments (speed, rotation, zoom, filter, effects, volumes, background) while keeping the clips, music, recordings and decorations has no single call for it, because clear() also drops the lists, aspect, resolution and watermark path.

Please add a public resetGlobalSettings() that returns only the global adjustments to the state of a newly created object, with usable default effect, frame effect and background objects rather than null. The lists, aspect, resolution and watermark path must survive it. What clear() leaves behind must stay exactly as it is today.

The class holds two quite different kinds of state. One is the content of the session: lists, aspect, resolution, watermark path. The other is a layer of adjustments applied on top, all held in fields prefixed mGlobal. The only bulk operation is clear(), and it treats both alike: in one run it empties mTextInfoList, sets mAspectRadio to 0 and mResolutionSize to null, and goes straight on to null the effect objects and zero mGlobalSpeed. Someone who only wants to drop the adjustments has to call a long row of setters and know the right default for each, and that row goes stale whenever a field is added.

The distinction matters because the adjustments are what a user experiments with. Wanting the project back without its global speed, rotation or effect is an ordinary wish, and losing the decorations to get there is a poor trade. The class already knows every default, so it is the right place for a narrower operation. I make it public as resetGlobalSettings(), since callers need a name to call.

The boundary needs care. The opening comment lists the watermark among the global settings, but its field is mWaterMarkPath, without the prefix, and it is a single path with no enable flag of its own beside it. I leave it out of the reset, together with aspect and resolution, and say so in the method's comment. The rule then becomes easy to state: every mGlobal field is reset and nothing else is touched.

The next question is what the object fields should hold afterwards. clear() sets mGlobalFrameEffectInfo, mGlobalEffectInfo and mGlobalBackgroundInfo to null, whereas the constructor fills them with fresh instances. For a session that goes on being edited, the constructor's state is the better target. ClipEditor passes getGlobalFrameEffectInfo() directly to applyFrameEffect, and a null there is probably less welcome than a default object. So the reset creates new instances, while clear() keeps its nulls, because callers may test for them.

Creating new instances is also better than blanking the existing ones in place. An object held in one of these fields may have come from a caller, who may still hold a reference to it. Replacing the field leaves that caller's object alone, and it needs no knowledge of what FrameEffect, EffectInfo or LayerStyle contain.

The simplest construction would have clear() call the public reset and then overwrite the three objects with null. That works, but it builds three objects only to throw them away, and it makes clear() depend on a public method that a subclass could override. I prefer two private helpers. resetGlobalValues() holds the plain values and flags and serves both clear() and the new method. createGlobalInfos() holds the three constructions and serves both the constructor and the new method. Each default is then written once for each purpose, and a later global field has an obvious home.

Take a session with mAspectRadio 3, a watermark path of "logo.png", mGlobalSpeed 2.0 and its flag on. Today the only bulk route is clear(), which leaves aspect 0, a null path, speed 0, the flag off and a null effect object. With resetGlobalSettings() the speed is likewise 0 and the flag off, but the aspect is still 3, the path is still "logo.png", and getGlobalEffectInfo() returns a fresh EffectInfo. Calling clear() on that same session gives the same five results as before.

A second case is a session that has already been cleared, or one where a setter has stored null as the background. At present mGlobalBackgroundInfo stays null until somebody sets it again. Calling the reset afterwards gives a new LayerStyle with mGlobalBackgroundEnable false, just as after construction. Calling the reset twice in a row is harmless: the second call only swaps in another set of default objects.

Speed deserves a remark, because 0 looks odd as a default. It is what a new object starts with, and the field's comment says so, so the reset goes back to 0 and not to 1. ClipEditor hands getGlobalSpeed() to changeSpeed, presumably only when the speed flag is on; that still has to be checked, but the situation is no different from a fresh session. The field comment mentions only clear() as returning the value to 0, so it has to name the new method too, and the opening comment should describe the narrower reset. In clear() the watermark path is now nulled before the three objects, which makes no difference to the final state.

A test should fill every global field with something other than its default, add a clip and a decoration, set aspect, resolution and watermark path, and call the reset. It should then compare each global getter with that of a new instance, require the three objects to be non-null and different from the ones passed in, and find the rest intact. A companion test should pin clear(): the three objects null, the path null, the flags off.

@@ -4,7 +4,8 @@
  * watermark and background. Most global settings pair a value with a separate enable flag that the
  * getters never consult, so a value stays stored while it is disabled. The two grouped lists start
  * with DEFAULT_ASPECT_INDEX empty inner lists. clear() resets everything, and the grouped getters
- * restore those inner lists on demand.
+ * restore those inner lists on demand. resetGlobalSettings() resets only the mGlobal fields and
+ * keeps the lists, aspect, resolution and watermark path.
  */
 package com.dorratec.nvseditor.data;
 
@@ -50,7 +51,8 @@
     private FrameEffect mGlobalFrameEffectInfo;
     private EffectInfo mGlobalEffectInfo;
     /**
-     * Starts at 0 like every unset numeric field, and clear() returns it to 0.
+     * Starts at 0 like every unset numeric field; clear() and resetGlobalSettings() both return it
+     * to 0.
      */
     private double mGlobalSpeed;
     /**
@@ -101,9 +103,7 @@
         }
         // The constructor supplies default effect and background objects, so those getters return
         // non-null until clear() or a setter replaces them.
-        mGlobalFrameEffectInfo = new FrameEffect();
-        mGlobalEffectInfo = new EffectInfo();
-        mGlobalBackgroundInfo = new LayerStyle();
+        createGlobalInfos();
     }
 
     /**
@@ -118,8 +118,40 @@
         mTextInfoList.clear();
         mAspectRadio = 0;
         mResolutionSize = null;
+        mWaterMarkPath = null;
+        resetGlobalValues();
+        // Unlike resetGlobalSettings(), a full clear leaves no effect or background objects.
         mGlobalFrameEffectInfo = null;
         mGlobalEffectInfo = null;
+        mGlobalBackgroundInfo = null;
+    }
+
+    /**
+     * Returns every mGlobal field to its state in a new instance: values and enable flags go back
+     * to their defaults, and the effect, frame effect and background getters return fresh default
+     * objects, never null. The media, music, record and decoration lists, the aspect, the
+     * resolution and the watermark path are kept. Objects passed in earlier through the setters
+     * are replaced, not modified.
+     */
+    public void resetGlobalSettings() {
+        resetGlobalValues();
+        createGlobalInfos();
+    }
+
+    /**
+     * Supplies the default effect and background objects for a new or freshly reset instance.
+     */
+    private void createGlobalInfos() {
+        mGlobalFrameEffectInfo = new FrameEffect();
+        mGlobalEffectInfo = new EffectInfo();
+        mGlobalBackgroundInfo = new LayerStyle();
+    }
+
+    /**
+     * Resets the plain global values and flags shared by clear() and resetGlobalSettings(). The
+     * effect and background objects are left to the caller, since the two treat them differently.
+     */
+    private void resetGlobalValues() {
         mGlobalSpeed = 0;
         mGlobalSpeedEnable = false;
         mGlobalRotationMode = 0;
@@ -143,10 +175,7 @@
         mGlobalRecordMute = false;
         mGlobalRecordVolumeEnable = false;
 
-        mWaterMarkPath = null;
-
         mGlobalBackgroundEnable = false;
-        mGlobalBackgroundInfo = null;
     }
 
     public int getAspectRadio() {
